The toolbar class spells out the same sequences of view updates several times. Each style branch sets the background, the back icon and the colors of four text views on its own, and the two icon setters repeat the same show, hide and click wiring for different views. A new text view or a changed rule has to be copied into every branch, and a missed copy leaves one style half colored. Please bring each repeated sequence down to one place. Every style, icon setter and public signature must behave exactly as it does today.

The switch in setStyle has four branches, and each begins with the same six calls: background color on toolBarBg, image on toolBarBack, then text color on toolBarTitle, toolBarSubTitle, toolBarMenu and toolBarLeftMenu. Only three values ever vary between branches: the background color, the back icon and the text color. The text color is written out four times per branch, so the real difference between two styles is buried in a block that looks almost identical to its neighbours.

The icon setters have the same problem on a smaller scale. setLeftIcon and setRightIcon both set an image, make the icon visible, hide toolBarMenu and hand the consumer to ClickUtils. The only thing that differs is whether the target is toolBarMenuIcon or toolBarMenuIcon2. The names sit close enough together that a copy with one of the three references left on the wrong view is easy to write and hard to spot.

The cost shows up at the next change. If the bar gains another text view, someone has to remember four branches, and forgetting one gives a style where a single label keeps the color of whichever style came before. Nothing fails to compile in that case. I want the list of views a style touches to exist once, so that leaving one style behind is no longer possible.

For the styles I settle on a private method, applyStyle, taking the three resource ids that vary. Each branch then reads as one call that states what the style is. The transparent and web branches end up differing in one argument, which is what the comment at the top of setStyle already says about them. That comment stays true as it stands, including the part about gray and the default branch using the dark back icon.

The bottom line is deliberately left out of that method. Three branches set toolBarLine to GONE, while the default branch only recolors it and leaves its visibility alone, so a line hidden earlier stays hidden. Folding that in would need a flag or a special value for the light look, and would hide a distinction the existing comment takes care to explain. Keeping the line statements in the switch leaves the shared method free of conditions.

Another route would be to build the styles from the public setters, since screens already call setBackgroundToolbar, setBackIcon and setTitleColor directly. I decide against it because those methods can be overridden, so a subclass that customises one of them would suddenly see calls from setStyle as well. Talking to the binding directly, as the branches do now, keeps that from changing. Grouping the transparent and web cases under one label would also help a little, but it would leave the gray and light copies untouched.

For the icons, a private showMenuIcon takes the target view, the image resource and the consumer. The parameter has to be an ImageView because setImageResource is called on it, so that class needs an import. The generated binding fields are probably declared as ImageView or a subclass of it, and compiling will confirm that. The public setters keep their signatures and their comments about which icon each one uses; RoomListActivity and SpreadApplicationActivity pass a resource and a consumer to setLeftIcon and need no change.

Take setStyle with STYLE_GRAY. Today it paints toolBarBg with c_edeeef, puts ic_back_black on the back button, gives all four text views c_242323 and hides the line. Afterwards the branch passes those same three ids to applyStyle, which makes the same six view calls in the same order, and the GONE call follows as before. For setStyle(7), the default branch is reached both ways: c_f8f8f8, ic_back_black, c_242323, then the line recolored with c_line_color and its visibility untouched.

One small difference sits inside applyStyle: the text color is looked up once and reused, where each branch currently calls AppUtils.getColorById four times with the same id. The lookup happens after the background and the back icon are set, so the order of work on the views stays the same. I expect the lookup to be a plain resource read that returns the same value each time, which makes the single call equivalent, though that is worth a quick check in AppUtils.

A test should pin the styles as a table: for each of the four, the background, the back icon and the color of all four text views, plus the line's visibility. The light case deserves two runs, one starting with the line visible and one with it hidden, because it must preserve either state. For the icons, calling setLeftIcon and then setRightIcon should leave both icons visible and the text menu gone, with each click reaching its own consumer. That last check would catch the two targets being swapped.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.common.views.tabLayout.CustomTabLayout;
@@ -122,10 +123,7 @@
     public void setLeftIcon(int res, Consumer<View> consumer) {
         // Shows the icon in toolBarMenuIcon and hides the text menu; a later setMenuText hides
         // this icon again.
-        binding.toolBarMenuIcon.setImageResource(res);
-        binding.toolBarMenuIcon.setVisibility(VISIBLE);
-        binding.toolBarMenu.setVisibility(GONE);
-        ClickUtils.clicks(binding.toolBarMenuIcon, consumer);
+        showMenuIcon(binding.toolBarMenuIcon, res, consumer);
     }
 
     public void hideMenu() {
@@ -178,10 +176,17 @@
     public void setRightIcon(int res, Consumer<View> consumer) {
         // Uses toolBarMenuIcon2 and hides the text menu. The icon set by setLeftIcon keeps its
         // visibility, so both icons can show at once.
-        binding.toolBarMenuIcon2.setImageResource(res);
-        binding.toolBarMenuIcon2.setVisibility(VISIBLE);
+        showMenuIcon(binding.toolBarMenuIcon2, res, consumer);
+    }
+
+    /**
+     * Shows the image in the given icon view, hides the text menu and wires the icon's clicks.
+     */
+    private void showMenuIcon(ImageView iconView, int res, Consumer<View> consumer) {
+        iconView.setImageResource(res);
+        iconView.setVisibility(VISIBLE);
         binding.toolBarMenu.setVisibility(GONE);
-        ClickUtils.clicks(binding.toolBarMenuIcon2, consumer);
+        ClickUtils.clicks(iconView, consumer);
     }
 
     /**
@@ -257,6 +262,23 @@
 
     public void updateMenuText(String txt) {
         binding.toolBarMenu.setText(txt);
+    }
+
+    /**
+     * Applies what every style sets. The line differs per style and is left to setStyle.
+     *
+     * @param backgroundId color resource of the bar background
+     * @param backIconId   image resource of the back button
+     * @param textColorId  color resource of the title, the subtitle and both text menus
+     */
+    private void applyStyle(int backgroundId, int backIconId, int textColorId) {
+        binding.toolBarBg.setBackgroundColor(AppUtils.getColorById(backgroundId));
+        binding.toolBarBack.setImageResource(backIconId);
+        int textColor = AppUtils.getColorById(textColorId);
+        binding.toolBarTitle.setTextColor(textColor);
+        binding.toolBarSubTitle.setTextColor(textColor);
+        binding.toolBarMenu.setTextColor(textColor);
+        binding.toolBarLeftMenu.setTextColor(textColor);
     }
 
     public void setStyle(int style) {
@@ -265,42 +287,22 @@
         // color; gray and the default branch use the dark back icon.
         switch (style) {
             case STYLE_TRANSPARENT:
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColorById(R.color.c_transparent));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
-                binding.toolBarTitle.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarMenu.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
+                applyStyle(R.color.c_transparent, R.mipmap.ic_back_white, R.color.c_text_main_color);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
             case STYLE_WEB:
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColorById(R.color.web_toolbar_bg));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
-                binding.toolBarTitle.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarMenu.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
+                applyStyle(R.color.web_toolbar_bg, R.mipmap.ic_back_white, R.color.c_text_main_color);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
 
             case STYLE_GRAY:
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColorById(R.color.c_edeeef));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.toolBarTitle.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColorById(R.color.c_242323));
+                applyStyle(R.color.c_edeeef, R.mipmap.ic_back_black, R.color.c_242323);
                 binding.toolBarLine.setVisibility(GONE);
                 break;
             default:
                 // Reached for STYLE_LIGHT and for any unknown value; for example, setStyle(7)
                 // gives the light look.
-                binding.toolBarBg.setBackgroundColor(AppUtils.getColorById(R.color.c_f8f8f8));
-                binding.toolBarBack.setImageResource(R.mipmap.ic_back_black);
-                binding.toolBarTitle.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarSubTitle.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarMenu.setTextColor(AppUtils.getColorById(R.color.c_242323));
-                binding.toolBarLeftMenu.setTextColor(AppUtils.getColorById(R.color.c_242323));
+                applyStyle(R.color.c_f8f8f8, R.mipmap.ic_back_black, R.color.c_242323);
                 // Only recolors the line and leaves its visibility as it is, so a line hidden by
                 // an earlier style or by hideLine stays hidden until showLine.
                 binding.toolBarLine.setBackgroundColor(AppUtils.getColorById(R.color.c_line_color));
